The device list screen can show results that no longer match what the user asked for. When the search text or page changes quickly, several list requests are in flight at once. Whichever answer arrives last replaces the list, even if it belongs to an older query. The screen also has no way to drop a list request it no longer cares about, for example when the search box is cleared or the screen is closing.

Only the newest list request should ever reach the view. The screen should also be able to abandon a pending list request on its own. Unbind requests must behave exactly as they do now.

Today `GetUserDeviceWithParam` builds a fresh `DisposableObserver` on every call and passes it to `addDisposable` together with the request. Each observer lives until its response arrives. When the response has its success flag set, it calls `baseView.GetUserDeviceWithParamSuccess(response.getData())`. Nothing links one list request to the next. If a call for the filter "lamp" and a later call for "" are both pending, both observers stay live. The view gets whichever answer comes back last, and network order is not call order.

Here is a concrete case with the current code. `GetUserDeviceWithParam(1, 10, "lamp")` is called, and then `GetUserDeviceWithParam(1, 10, "")`. If the unfiltered answer arrives first and the "lamp" answer second, `GetUserDeviceWithParamSuccess` runs twice. The list ends up filtered by "lamp" while the search box is empty.

With the new code the second call disposes the first observer before it registers its own. The late "lamp" answer then never reaches `onNext`, and the view gets exactly one `GetUserDeviceWithParamSuccess`, carrying the unfiltered page. A transport error on the abandoned request also no longer shows the "请检查网络" message.

The fix I want is for the presenter to remember the list observer that is still pending. That observer becomes the only one allowed to answer.

Three things follow from that. Starting a new list request disposes the remembered observer and stores the new one. A public cancel method disposes it and forgets it, so the activity can drop a stale request itself. When an observer does finish, in `onNext`, `onError` or `onComplete`, it clears the field, but only if it is still the remembered one. That identity check matters. A late callback from an old observer must never wipe out the reference to a newer pending request. Inside the anonymous class, `this` is the observer itself, so a small private helper that compares against it is enough.

I considered a request sequence number that each observer captures and checks before calling the view. It would also work. But disposing is better here. The superseded request really stops, and since `addDisposable` probably subscribes through `subscribeWith`, disposing the observer should cancel the upstream call too. A disposed `DisposableObserver` receives neither `onNext` nor `onError`, so the check happens once, in one place, and not in every callback. A counter would still let stale requests run to the end and would only hide their answers.

The dispose-based approach has one cost. The disposed observer probably stays inside the presenter's composite container until that container is cleared. That is a small, bounded amount and the same lifetime every observer has today. I will not touch how `addDisposable` manages the container, because that code is shared by every presenter.

The unbind methods stay as they are. `UntyingUserDevice` and `UntyingUserDevice_Zigbee` keep their own observers and are neither superseded by list requests nor cancelled along with them. Two unbinds for different rows are independent, and cancelling one because another started would lose a server action. Their `DeletePosition` round trip is unchanged.

There is one semantic edge. Every list request supersedes the previous one, whatever its page. If the screen asks for page 2 while a page 1 refresh is still pending, the page 1 answer is dropped. The view uses a single success callback for all pages and probably tracks the current page itself, so it already treats the newest request as the truth. I will state this rule in the method's comment so it is not a surprise.

The top-of-file comment currently says `onComplete` does nothing. For the list observer that becomes false, because `onComplete` now forgets the finished request, so I will rewrite that sentence. It will describe the newest-wins rule in the same place.

The activity creates the presenter with `new DeviceListPrenster(this)` and calls the existing methods. All of those signatures stay the same, so the activity compiles unchanged. It can adopt the cancel method whenever it likes. Calling cancel with nothing pending does nothing, and calling it twice is harmless, because the field is null after the first call.

A test should pin down these cases:
- Two list requests answering in reverse order produce exactly one view callback, with the second request's data.
- Cancel followed by a late answer produces no callback.
- A failure answer on the current request still goes to `BaseFailed` with the server message.
- A finished old observer does not clear the reference to a newer pending one.
- An unbind issued while a list request is pending still reaches `UnbindSuccess` with its position.

@@ -3,7 +3,8 @@
  * subscription through addDisposable. Every request follows the same path: when the response's
  * success flag is set, the matching view success callback runs; otherwise BaseFailed gets the
  * server's message. A transport error passes a fixed network message to BaseFailed, and onComplete
- * does nothing.
+ * does nothing beyond forgetting a finished list request. Only the newest device list request may
+ * answer: a new list request, or an explicit cancel, disposes the one still in flight.
  */
 package com.landavan.smarthome.ui.admindevicelist;
 
@@ -23,10 +24,30 @@
         super(baseView);
     }
 
+    /**
+     * The device list request that is still in flight, if any. A newer list request or an explicit
+     * cancel disposes it so its answer never reaches the view. Unbind requests are not tracked here.
+     */
+    private DisposableObserver<BaseListModelInstead<MyDeviceListModule>> mPendingListObserver;
+
+    /**
+     * Drops the device list request that is still in flight so its answer is ignored, for example
+     * when the search box is cleared or the screen is closing. Does nothing when none is pending.
+     */
+    public void CancelGetUserDeviceWithParam() {
+        if (mPendingListObserver != null) {
+            if (!mPendingListObserver.isDisposed()) {
+                mPendingListObserver.dispose();
+            }
+            mPendingListObserver = null;
+        }
+    }
+
 
     /**
      * The filter is sent as given, so an empty string asks for an unfiltered page. PageIndex and
-     * PageSize go into the body map under those exact keys.
+     * PageSize go into the body map under those exact keys. Each call supersedes the previous list
+     * request, whatever its page or filter: the older one is disposed and never calls the view.
      */
     public void GetUserDeviceWithParam(Integer PageIndex, Integer PageSize,String deviceNameOrCode) {
         Map<String, Object> map = new HashMap<>();
@@ -36,6 +57,7 @@
         DisposableObserver<BaseListModelInstead<MyDeviceListModule>> mDisposableObserver = new DisposableObserver<BaseListModelInstead<MyDeviceListModule>>() {
             @Override
             public void onNext(BaseListModelInstead<MyDeviceListModule> response) {
+                releasePendingList(this);
                 if (response.isSuccess()) {
                     baseView.GetUserDeviceWithParamSuccess(response.getData());
                 } else {
@@ -45,13 +67,18 @@
 
             @Override
             public void onError(Throwable e) {
+                releasePendingList(this);
                 baseView.BaseFailed("请检查网络");
             }
 
             @Override
             public void onComplete() {
+                releasePendingList(this);
             }
         };
+        // Only the newest list request may answer, so the one still in flight is dropped first.
+        CancelGetUserDeviceWithParam();
+        mPendingListObserver = mDisposableObserver;
         // The token is read from SPUtil when the request is made, so it reflects the login state
         // at that moment.
         addDisposable(apiServer.GetUserDeviceWithParam(SPUtil.getTokenString(), map), mDisposableObserver);
@@ -110,4 +137,14 @@
         };
         addDisposable(apiServer.UntyingUserDevice_Zigbee(SPUtil.getTokenString(), user_Id,userDeviceId), mDisposableObserver);
     }
+
+    /**
+     * Forgets a finished list observer, but only while it is still the pending one, so a late
+     * callback from an older request never clears the reference to a newer one.
+     */
+    private void releasePendingList(DisposableObserver<?> observer) {
+        if (mPendingListObserver == observer) {
+            mPendingListObserver = null;
+        }
+    }
 }
